XmlTexture can draw its resource only at the drawable's own minimum size, or stretched to numbers that callers write into public fields. Stretching distorts anything whose proportions differ from those numbers, and a shape with no size of its own makes bitmap creation throw by default. Callers should be able to ask for a pixel size and get the drawable scaled into it undistorted, centred unless they choose another alignment. They should also be able to change or withdraw that size later and see a redraw. Sizes below one pixel should be rejected immediately. Existing callers must see no difference.

The drawing code in updateTexture knows two ways to size its bitmap. By default it copies the drawable's minimum width and height into mScaleWidth and mScaleHeight, sets mScaledSize from them and sets a pre-scale of half of each. When mFixedSize is true it skips all of that and uses whatever the two fields hold. In both cases the drawable's bounds are set to the full bitmap, from 0, 0 to the two scale values.

Full bounds are harmless by default, because bitmap and drawable then have the same proportions. With mFixedSize they are not. A drawable with a minimum size of 48 by 24, given 96 in both fields, gets bounds of 0, 0, 96, 96. Its width grows by a factor of 2 and its height by a factor of 4, so a circle in it comes out as a tall ellipse. Nothing here compares the requested size with the drawable's own.

The default path has a gap of its own. A shape or colour drawable that declares no size normally reports a minimum of 0 in both directions, so Bitmap.createBitmap is asked for a 0 by 0 bitmap and throws. The only way round it is to set mFixedSize and fill in the fields, and then this method sets neither mScaledSize nor the pre-scale, so the caller has to do that as well. The fields are also plain public members: writing a new mScaleWidth does not touch mTextureState, so a size changed after the first draw is not picked up by itself.

I considered changing what mFixedSize means, so that it keeps proportions and sets the pre-scale. I decide against it. ExposureSliderTexture sets mFixedSize and puts the same glSize in both fields, and it probably applies its own scaling somewhere else. Setting the pre-scale for it could scale the icon twice, and fitting could change how it looks. The old route therefore keeps its exact behaviour and the new one sits beside it.

The new route is setFitSize, which takes a width and height in whole pixels. I store them in separate private fields, with 0 meaning that no fit size is set, so the default state of every existing instance leads to the same branches as now. When a fit size is present it takes precedence over mFixedSize. Some order has to be chosen, and an explicit call is a clearer statement of intent than a flag that may have been left on. The comment on the flag says so.

The next choice is what the bitmap's size should be when the drawable does not fill the box. I could shrink the bitmap to the fitted drawable, but then mScaleWidth and mScaledSize would vary with the resource. SmallCliModeTexture swaps icons on one texture through setResource, and a caller like that gains most from a size that stays put. So the whole box is the size, the drawable sits inside it, and the rest of the ARGB_8888 bitmap stays transparent.

Take the same 48 by 24 drawable with a fit size of 96 by 96. The two ratios are 2 and 4, the smaller one wins, and the drawable becomes 96 by 48. Centred, its bounds are 0, 24, 96, 72. mScaleWidth and mScaleHeight are both 96 and the pre-scale is 48 by 48, which keeps the rule that the unit quad covers the full pixel size. Swap in a 24 by 48 drawable and the bounds become 24, 0, 72, 96, while the size and pre-scale do not move.

For placement I use Gravity from the platform. Its apply method already computes a rectangle of a given size inside a container, and callers know its constants from views. CENTER is the default, and setFitGravity changes it for something like an arrow that should touch one edge. Gravity.FILL falls out of this for free and stretches over the box, which I mention in the method's comment. I use the overload without a layout direction, so the comment asks for absolute values such as LEFT rather than START.

A drawable with no size has no proportions to keep, so within a fit size it simply fills the box. That turns the 0 by 0 failure into a usable case: a plain shape with a fit size of 200 by 40 gets bounds of 0, 0, 200, 40. Without a fit size such a shape still fails in createBitmap as it does today. I do not want to invent a default size for it, since any number I picked would be arbitrary.

Rounding needs one guard. A drawable of 1000 by 2 fitted into 100 by 100 scales by 0.1, and its height of 0.2 would round to 0 and vanish. I hold each side at 1 pixel or more. In the other direction the smaller ratio keeps both sides within the box, and rounding to the nearest pixel does not carry a side past the box's whole-number edge.

A width or height of 0 or less is rejected in setFitSize with an IllegalArgumentException. Otherwise the mistake would either pass for the unset value or surface later in createBitmap, away from the call that caused it. Withdrawing the size gets its own method, clearFitSize, so that 0 never needs a second meaning. There is one catch: the fitted size has been written to mScaleWidth and mScaleHeight, so a caller that also uses mFixedSize must fill them in again afterwards. The comment states that.

All three setters mark the texture with state 1, but only when a value really changes, so a caller may repeat the same size every frame without forcing a new bitmap. As the new size is applied during the redraw, mScaledSize keeps its old value until updateTexture next runs. Width and height belong together, so I make the setters synchronized, and updateTexture too, because TooltipTexture calls it directly. A redraw then cannot combine a new width with an old height, nor overwrite a request with state 3. The per-frame path probably holds this lock already, and the lock is reentrant, so that should cost nothing.

Inside updateTexture, the four assignments and calls that apply a size are now needed for both the default and the fitted case, so they move into one small helper. Working out the bounds becomes another. With no fit size that helper returns the full bitmap rectangle, made from the same int casts as today, so existing textures are drawn over the same area. The tint step for vectors between the two is left alone, and it applies to fitted vectors as well.

Tests should pin down the 48 by 24 case in a square box, its upright counterpart, a shape without a size, and the 1 pixel minimum. They should also check that a repeated setFitSize leaves mTextureState at 3, that a changed one sets it to 1, and that clearFitSize brings back the minimum size. ControlsTest already compares mScaleWidth with the drawable's minimum width, which guards the default path. A case with mFixedSize and unequal proportions should confirm that the old stretching remains and the pre-scale is untouched.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +18,13 @@
 
 // Class Implementation
 
+/**
+ * Texture drawn from an Xml drawable resource. The size of the bitmap comes from one of:
+ * - the drawable's minimum size (default)
+ * - the box given to setFitSize; the drawable keeps its proportions inside it
+ * - mScaleWidth and mScaleHeight if mFixedSize is set; the drawable is stretched over them and
+ *   the pre-scale is left to the caller
+ */
 public class XmlTexture extends BitmapTexture {
 
     // Member Variables
@@ -26,7 +35,15 @@
     // 1: needs update, 3: up to date
     public int mTextureState;
 
+    // For callers that fill in mScaleWidth and mScaleHeight themselves; ignored while a fit size
+    // is set
     public boolean mFixedSize = false;
+
+    // Box the drawable is fitted into, in pixels. 0: no fit size set
+    private int mFitWidth;
+    private int mFitHeight;
+    // Where the drawable sits in the box when it does not fill it
+    private int mFitGravity = Gravity.CENTER;
 
     public XmlTexture(final iRenderer glRenderer) {
         super(glRenderer);
@@ -51,6 +68,48 @@
         }
     }
 
+    /**
+     * Sets the size of the texture. The drawable is scaled up or down to fit inside it with its
+     * proportions kept; the part it does not cover stays transparent.
+     *
+     * @param width  the width in pixels, at least 1
+     * @param height the height in pixels, at least 1
+     */
+    public final synchronized void setFitSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid fit size: " + width + "x" + height);
+        }
+        if (mFitWidth != width || mFitHeight != height) {
+            mFitWidth = width;
+            mFitHeight = height;
+            mTextureState = 1;
+        }
+    }
+
+    /**
+     * Withdraws the fit size. A caller that uses mFixedSize has to fill in mScaleWidth and
+     * mScaleHeight again, as they hold the fitted size.
+     */
+    public final synchronized void clearFitSize() {
+        if (mFitWidth != 0) {
+            mFitWidth = 0;
+            mFitHeight = 0;
+            mTextureState = 1;
+        }
+    }
+
+    /**
+     * Sets where the drawable sits inside the fit size (centered by default)
+     *
+     * @param gravity an absolute Gravity value, e.g. Gravity.LEFT; Gravity.FILL stretches
+     */
+    public final synchronized void setFitGravity(final int gravity) {
+        if (mFitGravity != gravity) {
+            mFitGravity = gravity;
+            mTextureState = 1;
+        }
+    }
+
     @Override
     public final void setDisplayOrientation(final int screenOrientation) {
         super.setDisplayOrientation(screenOrientation);
@@ -58,7 +117,7 @@
     }
 
     /**
-     * Sets the Xml resource
+     * Sets the Xml resource. A fit size stays in force for the new resource.
      * @param resId The resource id
      */
     public final void setResource(final int resId) {
@@ -100,7 +159,7 @@
     // Private Methods
     //**********************************************************************************************
 
-    public final void updateTexture() {
+    public final synchronized void updateTexture() {
         // If no resource set yet, don't edit the texture
         if (mResId == -1) {
             // no change
@@ -119,14 +178,12 @@
 
         @SuppressWarnings("ConstantConditions")
         Drawable drawable = ContextCompat.getDrawable(uiContext, mResId);
-        if (!mFixedSize) {
+        if (mFitWidth > 0) {
+            // The whole box is the size, so it does not depend on the drawable
+            applySize(mFitWidth, mFitHeight);
+        } else if (!mFixedSize) {
             // Use the drawable's minimum size for the bitmap
-            mScaleWidth = drawable.getMinimumWidth();
-            mScaleHeight = drawable.getMinimumHeight();
-            mScaledSize.set(mScaleWidth, mScaleHeight);
-            // The pre-scale is half the size, so the unit quad spanning -1..1 covers the full
-            // pixel size; a 48x48 icon is scaled by 24.
-            setPreScale(0.5f * mScaleWidth, 0.5f * mScaleHeight);
+            applySize(drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         if (drawable instanceof VectorDrawable) {
             // White is treated as "no tint": the filter is skipped, so the vector keeps its own
@@ -137,9 +194,9 @@
                 drawable.setColorFilter(colorFilter);
             }
         }
-        // When mFixedSize is set, the bitmap uses whatever mScaleWidth and mScaleHeight already
-        // hold; if both are still 0, Bitmap.createBitmap throws.
-        drawable.setBounds(0, 0, (int) mScaleWidth, (int) mScaleHeight);
+        // When mFixedSize is set without a fit size, the bitmap uses whatever mScaleWidth and
+        // mScaleHeight already hold; if either is still 0, Bitmap.createBitmap throws.
+        drawable.setBounds(computeBounds(drawable));
         Bitmap bitmap = Bitmap.createBitmap((int) mScaleWidth, (int) mScaleHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
@@ -147,4 +204,32 @@
 
         mTextureState = 3;
     }
+
+    private void applySize(final float width, final float height) {
+        mScaleWidth = width;
+        mScaleHeight = height;
+        mScaledSize.set(mScaleWidth, mScaleHeight);
+        // The pre-scale is half the size, so the unit quad spanning -1..1 covers the full
+        // pixel size; a 48x48 icon is scaled by 24.
+        setPreScale(0.5f * mScaleWidth, 0.5f * mScaleHeight);
+    }
+
+    private Rect computeBounds(final Drawable drawable) {
+        Rect box = new Rect(0, 0, (int) mScaleWidth, (int) mScaleHeight);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        // Without a fit size the drawable covers the bitmap. So does a drawable that has no size
+        // of its own, as it has no proportions to keep.
+        if (mFitWidth == 0 || width <= 0 || height <= 0) {
+            return box;
+        }
+
+        float scale = Math.min((float) mFitWidth / width, (float) mFitHeight / height);
+        // Keep at least one pixel, so a long thin drawable is not rounded away
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        Rect bounds = new Rect();
+        Gravity.apply(mFitGravity, fittedWidth, fittedHeight, box, bounds);
+        return bounds;
+    }
 }
